When several multicenter groups cover the same atoms, a newly added Markush bond can still be drawn exactly on top of one that belongs to another group. This happens when the other group's central atom carries more than one bond, and again when all six directions around the center are already taken. A sibling group with no central atom, or whose central atom has no bond yet, should simply count as nothing to avoid. The new bond should avoid every existing bond of those groups and still find a free place once six are used, because hidden bonds make the structure unreadable. Placements that work today must stay as they are.

The aim of the last step of placement is that a fresh Markush bond does not hide a bond of another multicenter group over the same atoms. The atom steps through a sorted list of candidate directions for as long as findNearBond reports a coincidence. That outcome depends on two things: whether findNearBond sees every bond that matters, and whether the candidate list holds a free direction. Both fall short today.

The first gap is in findNearBond. For each other group with the same atoms it takes mc.getCentralAtom().getBond(0) and compares only that bond with the new one. Any further bond on that central atom is ignored. Suppose a sibling group has its center at (0, 0) and two bonds, the first ending at (0, 2) and the second at (1.732, 1). If the new bond also runs from (0, 0) to (1.732, 1), the present test compares it with the first bond only, finds the outer ends 2 units apart, and returns false. The atom stays where it is and the two bonds are drawn as one.

The same expression also assumes that a sibling always has a central atom with at least one bond. A group that has no central atom yet makes this line fail with a null dereference, and a central atom without bonds is asked for a bond it does not have. Neither case is a conflict, since there is nothing to overlap. Going through the bonds by count settles the second case naturally, and the first needs one small check before the count is read.

The second gap is the size of the list. getSortedDirection fills an array of six entries at π/3 steps, and the loop that consumes it stays at the last one tried if all coincide. With six sibling groups holding the six directions, the seventh bond is bound to land on one of them. Nothing signals this; the drawing merely shows one bond fewer than the molecule has.

For the first gap I move the comparison into a helper that walks every bond of the sibling's central atom, and keep the comparison of two bonds as it is: both pairs of ends near each other, in either orientation. In the example above, the second bond now matches, findNearBond returns true, and the atom moves on to the next candidate. I leave the 1e-3 tolerance alone. Widening it, or treating bonds of different length along one direction as overlapping, would alter which placements count as conflicts, and that is a separate decision.

For the second gap I add the six directions halfway between the existing ones. They come from the same GeomUtil.getNextDirection call, with the start point first advanced by π/6 in the chosen sense of rotation and then stepped by π/3 as before. Take a center at (0, 0) and a start at (0, 2), with all six steps occupied. The present list runs out and the atom stays on an occupied direction. With the longer list, the seventh candidate is a halfway direction, for example one that ends 1 unit to the side and 1.732 up, and the loop stops there if no sibling bond already lies there.

An alternative is to replace the π/3 step by π/6 for the whole list. I decide against it because it changes the result in ordinary cases: the second bond would move by half a step where it moves by a full one today. Crossing directions are sorted ahead of the others, so a halfway direction could also jump ahead of a whole one. Sorting each ring of six separately and appending the halfway ring after the whole one keeps the first six entries in their present order. The halfway directions may run closer to an atom of the group, which is a further reason to use them only as a last resort.

The sorting loop also tests findNearBond on each pass, although nothing moves while the list is being built, so the answer cannot change inside it. Its only effect is to leave the slots null when there is no conflict. I drop that test and always build the full list. The consuming loop checks the same condition before it reads an entry, so a bond without a conflict still does not move. The cost is a few more crossing checks per added bond, which seems acceptable for an interactive action.

The limit moves rather than disappears: with all twelve directions occupied, the atom still stays at the last one tried. The comments that speak of six candidates need to say this. CreateMulticenterBondCommand calls GroupUtil.addMarkushBond(sg), and that call keeps its form, since only private helpers change around it.

Tests should pin down four situations. A sibling with two bonds, where the second occupies the preferred direction, must push the new bond elsewhere. Six occupied directions must lead to a seventh bond that coincides with none of them. A sibling without a central atom, or with an unbonded one, must not disturb placement. And with a single sibling holding one bond, the new atom must end up where it does today, so that the order of the first six candidates is protected.

@@ -4,7 +4,8 @@
  * check and, when the central atom then has one bond, places the new atom on one of six candidate
  * directions around the center. Directions that cross S-group bonds and have more S-group atoms
  * nearby are preferred, and the atom is then rotated away from any coinciding bond of another
- * multicenter group over the same atoms. The remaining public methods renumber attachment point
+ * multicenter group over the same atoms, using the directions halfway between those six only when
+ * all of them are taken. The remaining public methods renumber attachment point
  * orders and ligand orders so that moving one entry shifts the entries in between.
  */
 package beldetia.marvin.sketch;
@@ -110,9 +111,9 @@
                         
             // simple rotation block to avoid identical overlapping bonds
             int i = 0;
-            // At most six moves: the atom steps through the sorted candidates while its bond still
-            // coincides with another group's bond, and stays at the last one tried if all
-            // coincide.
+            // At most twelve moves: the atom steps through the sorted candidates, the six π/3 steps
+            // before the six halfway directions, while its bond still coincides with another
+            // group's bond, and stays at the last one tried if all coincide.
             while (i < directions.length && findNearBond(msg, msg.getCentralAtom().getBond(0))) {
                 otherAtom.setXYZ(directions[i][0], directions[i][1], center.z);
                 i++;
@@ -121,14 +122,23 @@
     }
 
     private static float[][] getSortedDirection(MulticenterSgroup msg, DPoint3 center, DPoint3 other, int direction) {
-        float[][] directions = new float[6][];
+        ArrayList<float []> directions = new ArrayList<float[]>();
+        addSortedSteps(directions, msg, center, other, direction);
+        // The directions halfway between the π/3 steps are a last resort, so they follow all of
+        // the whole steps, even when they cross a bond and a whole step does not.
+        float[] half = GeomUtil.getNextDirection(center, other, 1, direction, Math.PI / 6);
+        addSortedSteps(directions, msg, center, new DPoint3(half[0], half[1], center.z), direction);
+        return directions.toArray(new float[directions.size()][]);
+    }
+
+    private static void addSortedSteps(ArrayList<float []> directions, MulticenterSgroup msg, DPoint3 center,
+                                       DPoint3 start, int direction) {
         ArrayList<float []> directions1 = new ArrayList<float[]>();
         ArrayList<float []> directions2 = new ArrayList<float[]>();
         
-        // The loop stops as soon as no coinciding bond exists, leaving unused slots null; the
-        // caller's loop tests the same condition before reading any entry.
-        for (int i = 0; i < directions.length && findNearBond(msg, msg.getCentralAtom().getBond(0)); i++) {
-            float[] dir = GeomUtil.getNextDirection(center, other, i, direction, Math.PI / 3);
+        // Six π/3 steps make a full turn from the start point.
+        for (int i = 0; i < 6; i++) {
+            float[] dir = GeomUtil.getNextDirection(center, start, i, direction, Math.PI / 3);
             if(isCrossingBond(msg, dir)) {
                 directions1.add(dir);
             } else {
@@ -137,8 +147,7 @@
         }
         // Crossing directions come first, then the rest, each list in generation order.
         directions1.addAll(directions2);
-        directions1.toArray(directions);
-        return directions;
+        directions.addAll(directions1);
     }
 
     private static boolean isCrossingBond(MulticenterSgroup msg, float[] p) {
@@ -153,18 +162,32 @@
         for (int i = 0; i < mol.getSgroupCount(); i++) {
             if (mol.getSgroup(i).getSgroupType() == SgroupType.MULTICENTER) {
                 MulticenterSgroup mc = (MulticenterSgroup)mol.getSgroup(i);
-                if (msg != mc && containsSameAtoms(msg, mc)) {
-                    MolBond cbond = mc.getCentralAtom().getBond(0);
-                    // Bonds match in either orientation when both pairs of end atoms lie within
-                    // 1e-3 of each other.
-                    if ((isNear(bond.getAtom1(), cbond.getAtom1()) && isNear(bond.getAtom2(), cbond.getAtom2())) ||
-                        (isNear(bond.getAtom1(), cbond.getAtom2()) && isNear(bond.getAtom2(), cbond.getAtom1()))) {
-                        return true;
-                    }
+                if (msg != mc && containsSameAtoms(msg, mc) && hasCoincidingBond(mc.getCentralAtom(), bond)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+    
+    private static boolean hasCoincidingBond(MolAtom centralAtom, MolBond bond) {
+        // A group without a central atom has no bond that could be covered.
+        if (centralAtom == null) {
+            return false;
+        }
+        for (int i = 0; i < centralAtom.getBondCount(); i++) {
+            if (isCoinciding(bond, centralAtom.getBond(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isCoinciding(MolBond bond1, MolBond bond2) {
+        // Bonds match in either orientation when both pairs of end atoms lie within 1e-3 of each
+        // other.
+        return (isNear(bond1.getAtom1(), bond2.getAtom1()) && isNear(bond1.getAtom2(), bond2.getAtom2())) ||
+               (isNear(bond1.getAtom1(), bond2.getAtom2()) && isNear(bond1.getAtom2(), bond2.getAtom1()));
     }
     
     private static boolean isNear(MolAtom atom1, MolAtom atom2) {
